The about screen builds its website, email, privacy and EULA links by pasting resource strings straight into HTML. Any `<`, `&` or quote in a URL, address or translated label is read as markup, which mangles or truncates the link. These values should appear exactly as written.

Each of the four link views gets its text from `Html.fromHtml` on a string glued together by hand. The href and the visible label come straight from `getResources().getString(...)`, or from a fixed URL, with no escaping. So the strings are parsed as HTML rather than treated as plain values. A translated label such as "Terms <EULA>" probably loses "<EULA>" as an unknown tag and shows only "Terms ". A `"` inside `websiteUrl` or `contactEmail` ends the href attribute early, so the link points at a truncated address. An `&` in a query string or label may be taken as the start of an entity. Translators and whoever edits the URL resources have no reason to expect any of this.

I want to escape both the href and the label before they reach the parser. `TextUtils.htmlEncode` covers `<`, `>`, `&`, `"` and `'`. `Html.escapeHtml` is already reachable through the existing import, but it leaves double quotes alone, and those are what break the attribute. Escaping each of the four call sites inline would repeat the same long concatenation four times. Instead I build the anchor in one small static helper that takes an href and a label. The four `setText` calls then only supply those two values. The `mailto:` prefix is still prepended to the email href. The fixed privacy and EULA URLs go through the same path and contain nothing that escaping changes.

The rest of the flow stays as it is. The result is still a `Spanned` from `Html.fromHtml`, so `setMovementMethod` and `linkifyUrls` still find one `URLSpan` per view, and that span's `getURL()` returns the decoded original string. The only new dependency is the `android.text.TextUtils` import. A test should check two things. A label containing `<` and `&` must come back as identical visible text. A URL containing a quote must produce a span whose URL equals the full resource string.

Take a website URL of `http://x.example/?q="a"` as an example. Today the href becomes `http://x.example/?q=`, while the label still shows the whole string. With escaping, the href parses back to the whole string and the label shows it unchanged. A plain `http://x.example/` gives the same result before and after.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -39,31 +40,38 @@
         versionText.setText(AppVersion.getVersionName(this));
 
         final TextView websiteTextView = findViewById(ViewIds.websiteText);
-        websiteTextView.setText(Html.fromHtml("<a href=\"" + getResources().getString(StringIds.websiteUrl) + "\">" + getResources().getString(StringIds.websiteUrl)
-                + "</a>"));
+        websiteTextView.setText(linkHtml(getResources().getString(StringIds.websiteUrl),
+                getResources().getString(StringIds.websiteUrl)));
         websiteTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkifyUrls(websiteTextView);
 
         final TextView emailTextView = findViewById(ViewIds.emailText);
         // The mailto: scheme makes the link address the contact email rather than a web page.
-        emailTextView.setText(Html.fromHtml("<a href=\"mailto:" + getResources().getString(StringIds.contactEmail) + "\">" + getResources()
-                .getString(StringIds.contactEmail) + "</a>"));
+        emailTextView.setText(linkHtml("mailto:" + getResources().getString(StringIds.contactEmail),
+                getResources().getString(StringIds.contactEmail)));
         emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkifyUrls(emailTextView);
 
         final TextView privacyTextView = findViewById(ViewIds.privacyText);
-        privacyTextView.setText(Html.fromHtml("<a href=\"http://www.vendor.example/privacy-policy.html\">" + getResources()
-                .getString(StringIds.privacyPolicy) + "</a>"));
+        privacyTextView.setText(linkHtml("http://www.vendor.example/privacy-policy.html",
+                getResources().getString(StringIds.privacyPolicy)));
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linkifyUrls(privacyTextView);
 
 		final TextView eulaTextView = findViewById(ViewIds.eulaText);
-	    eulaTextView.setText(Html.fromHtml("<a href=\"http://www.vendor.example/eula.html\">" + getResources()
-                .getString(StringIds.eula) + "</a>"));
+	    eulaTextView.setText(linkHtml("http://www.vendor.example/eula.html",
+                getResources().getString(StringIds.eula)));
 		eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		linkifyUrls(eulaTextView);
 
         onContentLoaded();
+    }
+
+    // Builds an anchor with the href and label HTML-escaped, so characters such as &, <, > or
+    // quotes in the resource strings end up in the link as written instead of being read as markup.
+    private static CharSequence linkHtml(final String href, final String label) {
+        return Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(href) + "\">" + TextUtils.htmlEncode(label)
+                + "</a>");
     }
 
     // Replaces the link spans with ones drawn without underline
